Writing a desktop pool id that matches no entry currently wipes the stored pool DN whenever the transform is set up to replace existing DNs. The only trace is a debug message. A mistyped or stale id therefore detaches an object, such as a persistent disk, from its pool, and the old link cannot be recovered from the record. An id that cannot be resolved should leave the stored DN as it was. Writing a null id must still clear the DN, and an id that does resolve must still replace it. Please make the documented contract state these outcomes.

The write direction receives an objectGuid and the DN currently stored, and returns the DN to store. If the retain flag is set and a DN exists, it returns that DN at once. Otherwise it starts from a local dn that is null, looks the guid up in the desktop entitlement store, and fills dn from the POOL factory if an entry is found. On ObjectNotFound it logs at debug level and falls through to return dn, which is still null.

That null is the cause of the problem. For this method, the returned value is the new content of the attribute, so null means that the DN is to be emptied. The lookup uses the same null to say that it found nothing. Two different statements, "clear the link" and "I do not know this id", end up as one value, and the second is carried out as if it were the first.

It only hurts when the flag is false and a DN is present. With the flag true, an existing DN is returned before any lookup happens, and with no existing DN there is nothing to lose. The false case is in real use: the persistent disk definition builds its desktopPoolId attribute with false, while the application pool definition uses the one-argument constructor and so gets true. A disk is therefore the object that can lose its pool to a bad id.

Take a disk whose stored DN is cn=Sales,ou=Pools,dc=example and a write with the guid 1111, which no entry has. Under the present lines the flag check is passed over, the lookup raises ObjectNotFound, dn stays null and null is returned, so the link to Sales is gone. Under the new lines the lookup reports null, update sees that and returns cn=Sales,ou=Pools,dc=example, so the disk stays where it was. If the guid is 2222 and belongs to an entry whose object id is Support, both versions return whatever the POOL factory builds for Support.

The smallest fix would be to start dn from the original DN instead of null. I decide against it because the mixing of meanings would remain, just hidden in an initial value, and the next person to touch the catch block could easily bring the loss back. I prefer to give the lookup its own method, whose null means only that no entry has this guid, and to let update alone decide what an unresolved guid does to the attribute. The decision then sits in one visible branch with the reason beside it.

Raising an error for an unknown id is the other serious candidate, and it would tell the client more. But it would turn a write that goes through today into a failure, and this class already treats a missing entry as an ordinary outcome that is logged at debug level. Rejecting a bad id probably belongs in request validation, before any transform runs. The cost of my choice is that a client sending an unknown id is not told that the pool did not change. That is still much better than losing the old value, and the existing debug message with the guid stays in place.

The null cases need care. A null guid must keep clearing the DN, since that is the deliberate way to detach an object, and I leave that check alone. When the original DN is null and the guid is unknown, returning the original DN gives null, which is the same result as now. One branch therefore covers both a present and an absent DN, without a further condition.

Returning the original DN to mean "no change" is not a new convention for callers of update, because the retain branch just above does exactly that. I also keep the lookup itself as it is: the same context, the same store limited to OBJECT_GUID, the same entry id used as the common name and the same POOL factory. Inside the new method the result can be returned directly, so the local that began as null is no longer needed. The catch block returns null explicitly, which makes the not-found answer plain to read.

The comments have to move with the behaviour. The header says that each direction returns null when no entry matches, and that would now be false for writes. The field comment explains only the true setting, so it should say what false does, including for an unresolved guid. The constructors carry no description at all, and since they are where a caller picks the behaviour, I want the outcomes for null, unknown and known guids stated there.

A test should pin four writes with the flag false: an unknown guid over an existing DN returns that DN, an unknown guid over null returns null, a known guid over an existing DN returns the resolved pool DN, and a null guid over an existing DN returns null. With the flag true, one case is enough to show that an existing DN still wins over a guid that would resolve to another pool. The first of these is the one that fails under the present lines; the others guard against overcorrecting.

@@ -2,9 +2,10 @@
  * Single-attribute transform that reads a pool's stored DN as the objectGuid of the matching
  * desktop entitlement LDAP entry, and turns a guid back into a pool DN on write. Each direction
  * opens a DefaultDALContext in try-with-resources and creates a DESKTOP_ENTITLEMENT store that
- * requests only OBJECT_GUID. When no entry matches, each direction logs at debug level and returns
- * null. On write, a flag chosen at construction decides whether an existing DN is kept instead of
- * resolving the guid.
+ * requests only OBJECT_GUID. When no entry matches, each direction logs at debug level; a read then
+ * returns null, and a write leaves the stored DN as it is. Only a null guid clears the DN. On write,
+ * a flag chosen at construction decides whether an existing DN is kept instead of resolving the
+ * guid.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -27,15 +28,31 @@
     
     /**
      * When true, update keeps a non-null existing DN and skips the guid lookup; the one-argument
-     * constructor sets it to true.
+     * constructor sets it to true. When false, update replaces the existing DN, but only if the guid
+     * resolves to a pool.
      */
     private boolean retainOriginalDNIfNotNull;
     
+    /**
+     * Creates a transform that keeps a DN already stored whenever a guid is written; the guid is
+     * resolved only while the attribute is empty.
+     *
+     * @param dnAttr the attribute that holds the pool DN
+     */
     public DesktopPoolObjectGuidAndDnTransform(AttrDefn<String> dnAttr) {
         super(dnAttr);
         this.retainOriginalDNIfNotNull = true;
     }
 
+    /**
+     * Creates a transform that lets the caller choose whether a written guid may replace the DN.
+     * With either choice a null guid clears the DN, and a guid that matches no entry leaves it as
+     * it is.
+     *
+     * @param dnAttr the attribute that holds the pool DN
+     * @param retainOriginalDNIfNotNull true to keep a non-null DN without looking the guid up;
+     *            false to replace it with the DN of the pool that the guid resolves to
+     */
     public DesktopPoolObjectGuidAndDnTransform(AttrDefn<String> dnAttr, boolean retainOriginalDNIfNotNull) {
         super(dnAttr);
         this.retainOriginalDNIfNotNull = retainOriginalDNIfNotNull;
@@ -73,19 +90,33 @@
             return orignalDn;
         }
         
-        String dn = null;
+        String poolDn = findPoolDn(objectGuid);
+        if(poolDn == null) {
+            // The guid names no known pool, which is not a request to clear the attribute: that is
+            // what a null guid is for. A DN that was never set stays null.
+            return orignalDn;
+        }
+        return poolDn;
+    }
+
+    /**
+     * Resolves a guid to the DN of the pool it belongs to.
+     *
+     * @param objectGuid the objectGuid of a desktop entitlement entry, not null
+     * @return the pool DN, or null when no entry has this guid
+     */
+    private String findPoolDn(String objectGuid) {
         try(DefaultDALContext ctx = DefaultDALContext.get()){
             LDAPObjectStore ldapObjectStore = (LDAPObjectStore) LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT.createObjectStore(ctx, AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
             DALPartialObject po = ldapObjectStore.getByObjectGUID(objectGuid);
             // The found entry's object id serves as the common name, and the DN is built with the
             // POOL factory, so the result is a pool DN, not an entitlement DN.
             String cn = po.getObjectId();
-           dn = LocalLDAPObjectStoreFactories.POOL.getDN(cn);
+            return LocalLDAPObjectStoreFactories.POOL.getDN(cn);
         } catch (ObjectNotFound e) {
             LOGGER.debug("Could not find desktop pool entry in OU=Applications for the given objectGuid: " + objectGuid,
                     e);
+            return null;
         }
-        
-        return dn;
     }
 }
